RsaCipher is harder to read than its job warrants. The literal "RSA" is written out in three operations, and the key size sits as a bare number. Decryption lists five catch blocks that all do the same thing, and key parsing lists two more. Several methods declare variables ahead of the try block only to fill them inside it. Clean the class up so each operation reads straight through. Behaviour must not change: same keys, same results, and null with a printed stack trace on any security failure.

The class does four small things: it generates a key pair, decrypts Base64 ciphertext with a private key, parses a Base64 X.509 public key, and encodes one back. Each of the first three calls a JCA factory by algorithm name, and each wraps the work in a try block whose handlers print the exception and fall through to a null result. The logic is sound. The shape is not. The string "RSA" appears in KeyPairGenerator.getInstance, Cipher.getInstance and KeyFactory.getInstance. The 2048 passed to initialize has no name.

The larger source of noise is the exception handling. decrypt has five catch clauses, for NoSuchAlgorithmException (caught as e1 for no reason), NoSuchPaddingException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and every body is the same printStackTrace call. parsePublicKey repeats the pattern with two clauses. Reading them, a maintainer has to check each one to confirm none of them behaves differently. That cost should not exist. Six imports exist only to name these exception types.

All six of those types are subclasses of java.security.GeneralSecurityException. That includes InvalidKeySpecException from the spec package and the three javax.crypto ones. The checked exceptions the try blocks can actually throw are exactly this set. Cipher.getInstance declares the algorithm and padding exceptions. init declares InvalidKeyException. doFinal declares the block size and padding exceptions. KeyFactory.getInstance and generatePublic declare the algorithm and key-spec exceptions. KeyPairGenerator.getInstance declares only NoSuchAlgorithmException. So one catch of GeneralSecurityException in each method handles precisely what the separate clauses handled. Unchecked exceptions pass through as before, because GeneralSecurityException is a checked type and catches none of them.

The code also suggests two alternatives. A multi-catch listing every type would keep the names but still need all six imports. It would also make the reader compare lists, and it needs a newer language level than a single supertype catch. A shared private helper that wraps each call in a functional interface would be heavier than the problem. Three short try blocks with one handler each are the simplest honest form, and they keep the file's existing style of printing the stack trace and returning null.

For the repeated name and the bare number, I introduce two private constants near the singleton field: the algorithm name, holding "RSA", and the key size, holding 2048. They are private, so nothing outside the class can come to depend on them. The three factory calls and initialize use them, and the values passed at runtime are identical. I deliberately keep the name as the bare "RSA" rather than a full transformation string with mode and padding. Decryption has to match whatever default the sender used, and changing it would change the wire format that HybridDecryptor relies on.

The hoisted declarations go as well. generateKeyPair declares kpg and kp ahead of the try and returns kp at the bottom. decrypt declares decryptedData as null and cipher uninitialised before its try. parsePublicKey declares publicKey as null and assigns it inside the try. Each of these becomes a local declared where it is assigned, with a direct return from inside the try and an explicit return null after the catch. The control flow then says what it means: success returns the value, failure falls through to null. The X509EncodedKeySpec in parsePublicKey can be built inline in the generatePublic call, since nothing else uses it.

The comment in decrypt says that "RSA" with no mode or padding uses the provider's default transformation. Once the literal becomes a constant, that wording should point at the constant so it stays accurate. The comment about the platform default charset and HybridDecryptor is untouched and stays true. So does the "Null if the RSA algorithm is unavailable" comment in generateKeyPair, because null is still returned on exactly that path. The class-level header also still holds: operations print and swallow their checked exceptions and return null.

Take a concrete case. decrypt is called with valid Base64 ciphertext but a private key from a different pair. Today doFinal throws BadPaddingException, the fourth catch prints it, control reaches the trailing return null, and the caller gets null. Afterwards the same exception is caught by the single GeneralSecurityException handler, printed the same way, and the method returns null. The decrypt(null, key) guard and the null check on the decoded bytes sit before the try and are unchanged, so both still return null immediately.

A second case is parsePublicKey with input that decodes to a few bytes which are not a valid SubjectPublicKeyInfo, such as "AAAA", which probably decodes to three zero bytes. Today generatePublic throws InvalidKeySpecException, it is printed, publicKey stays null, and null is returned. Afterwards the exception is printed by the supertype handler and the explicit return null fires, with the same result. If decodeString ever yields null, the X509EncodedKeySpec constructor throws a NullPointerException both before and after. That is unchanged and not something this cleanup should alter.

Callers are unaffected. HybridLocalStore obtains the shared object and passes it to SecretHolder and HybridDecryptor, and it calls encodePublicKey on the holder's public key. The crypto test round-trips a public key through encodePublicKey and parsePublicKey. No public signature changes. encodePublicKey and getInstance are not touched, and the singleton stays exactly as it is.

The imports shrink to match. InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException are no longer referenced, so they go. GeneralSecurityException comes in. KeyFactory, KeyPair, KeyPairGenerator, PrivateKey, PublicKey, X509EncodedKeySpec and Cipher remain in use. Base64 is referenced unqualified, so it is probably a class in this same package and needs no import.

A test should pin down the behaviour this relies on. A generated pair should have a 2048-bit modulus. Encoding and then parsing a public key should return an equal key. Decrypting with a mismatched private key should return null rather than throw. Garbage key text passed to parsePublicKey should return null. The existing round-trip test already covers part of this, and the failure cases are the ones that show the collapsed handlers behave like the separate ones.

@@ -6,20 +6,15 @@
  */
 package com.sdk.crypto;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * RSA直接加密处理
@@ -27,6 +22,11 @@
 public final class RsaCipher implements AsymmetricCipher {
 
 	private static RsaCipher instance;
+
+	// Algorithm name shared by key generation, key parsing and decryption.
+	private static final String ALGORITHM = "RSA";
+	// Modulus length in bits of generated key pairs.
+	private static final int KEY_SIZE = 2048;
 
 	private RsaCipher(){
 
@@ -42,17 +42,15 @@
 
 	@Override
 	public KeyPair generateKeyPair() {
-		KeyPairGenerator kpg;
-		KeyPair kp = null;
 		try {
-			kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(2048);
-			kp = kpg.generateKeyPair();
-		} catch (NoSuchAlgorithmException e) {
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM);
+			kpg.initialize(KEY_SIZE);
+			return kpg.generateKeyPair();
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		// Null if the RSA algorithm is unavailable.
-		return kp;
+		return null;
 	}
 
 	@Override
@@ -60,26 +58,16 @@
 		if (value == null) return null;
 		byte[] cipherData = Base64.decode(value.getBytes());
 		if (cipherData == null) return null;
-		byte[] decryptedData = null;
-		Cipher cipher;
 		try {
-			// "RSA" with no mode or padding uses the provider's default transformation, so the
-			// sender must have encrypted with the same default.
-			cipher = Cipher.getInstance("RSA");
+			// ALGORITHM ("RSA") with no mode or padding uses the provider's default transformation,
+			// so the sender must have encrypted with the same default.
+			Cipher cipher = Cipher.getInstance(ALGORITHM);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			decryptedData = cipher.doFinal(cipherData);
+			byte[] decryptedData = cipher.doFinal(cipherData);
 			// Plaintext bytes become text with the platform default charset. In HybridDecryptor
 			// this text is read as a Base64 AES key.
 			return new String(decryptedData);
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -91,17 +79,13 @@
 			return null;
 		// Expects Base64 of an X.509 SubjectPublicKeyInfo, the form encodePublicKey produces.
 		byte[] rsaKey = Base64.decodeString(value);
-		PublicKey publicKey = null;
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(rsaKey);
-			publicKey = keyFactory.generatePublic(keySpec);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
+			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+			return keyFactory.generatePublic(new X509EncodedKeySpec(rsaKey));
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
-		return publicKey;
+		return null;
 	}
 
 	@Override
